A reveal signature message whose text is cut off before the closing '.', or whose base64 body is damaged, makes receive fail with an unchecked runtime exception instead of the IOException it declares. Callers that handle unreadable input through the declared exception miss it. Both cases should surface as an IOException that says what is wrong. Well-formed messages and the illegal prefix error should stay as they are.

receive declares IOException, which is the natural way for it to say that the incoming text cannot be read. The line that extracts the body does not honour that. It passes the result of msg.indexOf('.', 5) straight to substring, and without a '.' that result is -1, so substring throws StringIndexOutOfBoundsException. The Base64.decode call around it has a similar problem: it is a library decoder with no checked exception in play here, so damaged input probably comes out as some unchecked exception too. Text arriving from the other side can be truncated or garbled, so this is ordinary bad input and not a programming mistake.

Take "?OTR:AAMR", which has the right prefix but no terminator. Today indexOf gives -1, substring(5, -1) throws, and the caller gets an index error that says nothing about the message. With the new behaviour the same input gives an IOException stating that the terminating '.' is missing. For "?OTR:AAMR." the end index is 9, the body is "AAMR" and it decodes to the bytes 0, 3 and 17, now as before. That text is still far too short to hold a DH value, but it goes on to readHeader and the field reads exactly as it does now.

I want the search for the terminator and the decoding together in one small private helper, so that receive keeps reading as a plain sequence of fields. Wrapping the whole of receive in a catch would be shorter, but it would also swallow the IllegalArgumentException for a wrong prefix and hide genuine faults in the field reading. Treating a missing '.' as the end of the string is another possibility, but it would accept a cut-off message and fail later with a more confusing error. The prefix check stays in front and keeps its exception type and text.

For the decoder I catch RuntimeException around that single call instead of a specific class, because the exact type it throws probably depends on the library version. The try block holds only substring and decode, and the indices are already known to be valid there, so little else can be caught by accident. The original exception goes along as the cause. An empty body, as in "?OTR:.", gets no special treatment: it should decode to no bytes and is left to readHeader as today.

AwaitingRevealSigState only works with a message through getDhPublic, verify, getSignerKey and getKeyId, and none of those change. What still has to be checked is whether the code that calls receive catches a runtime exception on purpose; that is unlikely, but it would now see an IOException. Tests should pin down the missing terminator, a body with characters outside the base64 alphabet, the unchanged IllegalArgumentException for a wrong prefix, and a complete message that still yields the same DH public value.

@@ -48,9 +48,7 @@
         if (!msg.startsWith("?OTR:"))
             throw new IllegalArgumentException("illegal prefix " + msg.substring(0, Math.min(5, msg.length())));
 
-        // The base64 body runs from index 5 to the first '.' after it; without a '.', indexOf
-        // gives -1 and substring throws.
-        byte[] data = Base64.decode(msg.substring(5, msg.indexOf('.', 5)));
+        byte[] data = decodeRevealSigBody(msg);
         
         ByteArrayInputStream bio = new ByteArrayInputStream(data);
         readHeader(bio);
@@ -60,6 +58,28 @@
         mac = OtrDataInput.readSha1Hash(bio);
     }
     
+    /**
+     * Decodes the base64 body of a reveal signature message. The caller has already checked the
+     * prefix.
+     *
+     * @param msg the complete message text, starting with "?OTR:"
+     * @return the decoded bytes, starting with the message header
+     * @throws IOException if the terminating '.' is missing or the body is not valid base64
+     */
+    private static byte[] decodeRevealSigBody(String msg) throws IOException {
+        // The base64 body runs from index 5 to the first '.' after it.
+        int end = msg.indexOf('.', 5);
+        if (end < 0)
+            throw new IOException("reveal signature message has no terminating '.'");
+
+        try {
+            return Base64.decode(msg.substring(5, end));
+        } catch (RuntimeException e) {
+            // The decoder reports malformed input with unchecked exceptions only.
+            throw new IOException("reveal signature message is not valid base64", e);
+        }
+    }
+
    public byte[] getDhPublic() {
         return dhPublic;
     }
